An IntVector's sort order is fixed when it is created. A vector built unsorted, or one cloned from an unsorted array, can never be switched to binary search. A sorted vector filled with append in the wrong order gives wrong lookups and cannot be repaired. Callers that collect ids in any order and then want fast, duplicate-free lookups have to copy everything into a new vector by hand.

The vector should be able to switch into sorted mode on demand. Switching on should reorder the used elements ascending and, for unique vectors, drop duplicates. Callers should also be able to query the current sorted and unique settings.

Right now `sorted` is assigned in the constructors, in `clone()` and in the parcel creator, and nothing else ever touches it. The whole lookup path depends on it. `findIndex` scans linearly when it is false. When it is true, it assumes `elements[0..count)` is ascending and compares against the last and first element before bisecting. `append` already warns that on a sorted vector the caller must keep ascending order. The class header even carries a TODO about sort order processing. So the gap is real: there is no way to bring a vector into the sorted state after it has been filled.

It also matters that the existing failure is silent. Take a vector created with sorted true and unique true, filled with append of 4, 2, 4, 3. `contains(3)` happens to succeed because the last element equals the item. `contains(2)` fails: the last element 3 is neither equal to nor smaller than 2, and the first element 4 is greater than 2, so `findIndex` returns -1 although 2 is stored. One of the content adapters appends positions into a sorted vector and relies on the caller's ordering. That works only as long as that loop really visits positions in ascending order.

What I want is a public `setSorted(boolean)`. Switching off just clears the flag and keeps the current order, which is exactly what the unsorted code paths expect. Switching on sorts the used slots with `Arrays.sort(elements, 0, count)`. That sorts only the live range and leaves the spare capacity beyond `count` alone. Calling it again on a vector that is already sorted is allowed on purpose. It re-sorts, which is the repair step for order broken by `append`.

Uniqueness needs a decision. Today `unique` is only enforced by `insert` on sorted vectors. Once a vector becomes sorted, a later `insert` assumes there is at most one copy of each value. If duplicates collected in unsorted mode survived, the invariant that sorted-unique insert maintains would be broken from the start. So when `unique` is set, I compact the sorted range in place. A write position starts at 1, and each element that differs from the last kept one is copied down; `count` then shrinks to the write position. The method returns how many duplicates were dropped. That way a caller that cares about losing entries can tell, and callers that do not care can ignore the int.

I considered alternatives. One is a static factory that builds a sorted vector from an int array, as the inverse of `toArray`. But it would still leave an existing vector with broken order unfixable, and it duplicates what `setSorted` on the private-constructor result would do. Another is a hand-written insertion sort through `insert`. That would be O(n²) with array shifts, while `Arrays.sort` on a primitive range is O(n log n) and comes from the standard library without boxing. The only new import is `java.util.Arrays`.

I also add `isSorted()` and `isUnique()`. Without them, a caller holding a vector from `clone()` or from a parcel has no way to know which mode it is in. Both are plain reads of the fields.

The sample inputs show the effect. The vector [4,2,4,3] is unsorted and unique. After `setSorted(true)` it becomes [2,3,4], the method returns 1 and `size()` is 3. The same values with unique false become [2,3,4,4], the method returns 0 and `size()` stays 4. In the broken sorted example above, after `setSorted(true)` the vector holds [2,3,4], and `findIndex(2)` hits the first-element equality check and returns 0, so `contains(2)` is now true.

Several edge cases need care. An empty vector, or one with a single element, only has the flag set and returns 0, because there is nothing to sort or compact; the early return on `count < 2` covers both. The compacting loop reads `elements[wpos - 1]`, and `wpos` starts at 1, so it never goes below index 0. Stale values left between the new `count` and the old one behave like those left by `clear()`. They lie beyond `count` and `get` refuses them. The parcel layout is untouched, and the sorted flag is already written there, so a vector switched to sorted survives parceling in its new state.

Existing behaviour does not move. No current method changes, the constructors keep their defaults, and every current caller keeps getting what it gets today. I also update the documentation. The comment on `sorted` should say the flag can now change after construction. The `append` comment should point to `setSorted(true)` as the way to restore order. The class javadoc gets a fourth usage example that builds unsorted and then switches.

A test should pin down several things. Sorting with and without unique should give the exact contents and returned counts from the examples above. A lookup that failed before the switch should succeed after it. A call on an empty vector should return 0 and leave size at 0. Switching off should keep insertion order and make `insert` append at the end again. `isSorted()` and `isUnique()` should reflect the constructor arguments, the clone, and later `setSorted` calls.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A vector of ints. Minimal interface, but optimized for performance.
  * Add, remove, and search are O(n) operations, but better than ArrayList&lt;Integer&gt;<br>
@@ -40,6 +42,13 @@
  *      IntVector listA = new IntVector(11, 11, false, true);<br>
  *      IntVector listB = new IntVector(11, 11, false, true);<br>
  *      listA.removeAll(listB);<br>
+ * <br>
+ * Usage example 4 (collecting unsorted, then switching to sorted lookups):<br>
+ *      IntVector list = new IntVector(11, 11, false, true);<br>
+ *      list.append(4);<br>
+ *      list.append(2);<br>
+ *      list.append(4);<br>
+ *      list.setSorted(true);   // now 2,4 and indexOf uses binary search<br>
  * <br>
  * <br>
  * TODO: optimize sort order processing
@@ -82,7 +91,8 @@
      */
     private int growth;
     /**
-     * When true, elements are kept ascending and findIndex uses binary search.
+     * When true, elements are kept ascending and findIndex uses binary search. It can be changed
+     * after construction with setSorted, which reorders the used slots when switching on.
      */
     private boolean sorted;
     /**
@@ -182,7 +192,8 @@
 
     /**
      * Adds at the end with no ordering or duplicate check, so on a sorted vector the caller must
-     * keep ascending order for later binary searches to work.
+     * keep ascending order for later binary searches to work, or call setSorted(true) afterwards to
+     * restore it.
      */
     public void append(int item) {
         if (this.count == this.elements.length) {
@@ -302,6 +313,44 @@
     public void clear() {
         // Keeps the array and its capacity; old values stay but lie beyond count.
         this.count = 0;
+    }
+
+    /**
+     * Switches the vector between sorted and unsorted mode. Switching on sorts the used slots
+     * ascending and, for unique vectors, drops duplicates so that later inserts keep the vector
+     * unique; calling it on an already sorted vector repairs order broken by append. Switching off
+     * keeps the current order.
+     *
+     * @return the number of duplicates dropped, 0 when nothing was removed
+     */
+    public int setSorted(boolean sorted) {
+        this.sorted = sorted;
+        if (!sorted || this.count < 2) {
+            return 0;
+        }
+        Arrays.sort(this.elements, 0, this.count);
+        if (!this.unique) {
+            return 0;
+        }
+        // Compact in place: keep each element that differs from the last one kept.
+        int wpos = 1;
+        for (int i = 1; i < this.count; i++) {
+            if (this.elements[i] != this.elements[wpos - 1]) {
+                this.elements[wpos] = this.elements[i];
+                wpos++;
+            }
+        }
+        int removed = this.count - wpos;
+        this.count = wpos;
+        return removed;
+    }
+
+    public boolean isSorted() {
+        return this.sorted;
+    }
+
+    public boolean isUnique() {
+        return this.unique;
     }
 
     public int size() {
